The build step's perform method does everything inline: the credential lookup, the CAB check, the Smart Downloader state calls, the container setup, the upload and the fallback to the upload-fail state. The log prefix "[Smartdownloader Plugin][ERROR] " is typed out three times, and the origin container name is read from objectStorage four times. It also keeps objectStorage nullable only so the catch block can reach it. The method should read as the sequence of steps it performs, with each message written once. Messages, state calls and the LogNCrash report must stay exactly as they are.

Today perform is one long try block. It looks up ToastCredentials by credentialsId and aborts with a hand-built message when nothing matches. It then calls CAB, builds the SmartDownloader and its request, fetches the ObjectStorage info and stores the upload start state. Next it initializes the origin container, uploads the folder and stores the complete state. The catch block sets the upload fail state and converts the IOException into an AbortException. The finally block sends the LogNCrash result. The order is right, but the detail of each step sits at the same level as the sequence, which makes the flow hard to follow.

Two kinds of repetition stand out. The literal prefix "[Smartdownloader Plugin][ERROR] " appears in the missing-credentials message, in the container-initialization message and in the line printed when the fail state cannot be stored. A fourth message would be one more chance to misspell it. The other repetition is objectStorage.getOriginContainerName(). It is called for the start state, the initialization message, the complete state and again inside the catch.

The second repetition has a side effect on the structure. Because the catch block calls getOriginContainerName on objectStorage, that variable has to be declared outside the try as a nullable local. The comment next to the smartDownloaderRequest assignment then has to explain that objectStorage is non-null whenever smartDownloaderRequest is. That is a correlation between two locals that the reader has to keep in mind. The only thing the catch really needs is the container name, so that is what should live outside the try.

My plan has four parts. First, I add one private static final constant for the error prefix. Lombok's class-level @Getter skips static fields, so no new getter appears on the step. Second, I read the origin container name into a single String local right after getObjectStorageInfo, and pass it to the start state, the complete state and the fail state. Third, I move the ObjectStorage local into the try, where, besides supplying the container name, it is only used to build the ObjectStorageRequestImpl. Fourth, I pull out three small private helpers: one resolves the credentials, one initializes the container and uploads the folder, and one stores the fail state while swallowing and logging a SmartDownloaderException.

I considered extracting the whole Smart Downloader part, including the start and complete states, into one helper. I decided against it. The gate that decides whether the fail state is needed is the assignment of smartDownloaderRequest right after the start state is stored. If that assignment moved into a helper, the helper would have to hand the request back, or the catch would lose track of it. Leaving the state transitions in perform keeps the three calls that change the service state visible next to each other, and keeps the gating in one place.

The credentials helper returns the ToastCredentials or throws the same AbortException as before. The message is the constant followed by "Can't find Toast credentials. credentialsId : " and the id, which is character for character the old text. Take credentialsId "abc" with no match. The old lines abort with "[Smartdownloader Plugin][ERROR] Can't find Toast credentials. credentialsId : abc". The new lines abort with the same text. Because AbortException is an IOException, it still lands in the catch. smartDownloaderRequest is still null there, so no fail state is attempted. The LogNCrash call still reports false.

The upload helper receives the ObjectStorageRequest, the container name and the workspace. It throws the ObjectStorageException with the same initialization message when initializeOriginContainer returns false. Otherwise it calls uploadOriginObjectList with uploadPath, workspace.getRemote() and workspace.child(uploadPath), as before, and the comment about those three arguments moves with that call. I declare IOException and InterruptedException on it, the same exceptions perform already declares, so whatever uploadOriginObjectList throws today still propagates the same way.

Take a run whose container name is "origin-x" and whose initialization fails. Under the old lines, the start state is stored with "origin-x" and the ObjectStorageException carries "...origin container name : origin-x". The catch then stores the fail state for "origin-x", and the build aborts with that message. Under the new lines, the start state gets originContainerName, the helper throws the identical message, and the catch calls the fail helper with originContainerName, which is still "origin-x". The abort message and the false LogNCrash result are unchanged.

The fail helper wraps setServiceStateToUploadFail in the same try and catch on SmartDownloaderException, and prints the constant followed by the exception message. In the old code, any other IOException thrown by that call escaped the catch block and replaced the original exception. I declare IOException on the helper so that this behaviour stays the same whatever the request method declares. It keeps the original order too: the fail state is attempted before the AbortException is built.

One edge case is the guard in the catch. originContainerName is assigned before the start state is stored, and smartDownloaderRequest only after. If setServiceStateToUploadStart throws, originContainerName is set but smartDownloaderRequest is still null, so no fail state is sent, just as today. Whenever smartDownloaderRequest is non-null, originContainerName has already been assigned. That is the invariant the old comment described for objectStorage, so I rewrite the comment to speak of the container name instead.

Reading the container name once instead of four times assumes getOriginContainerName is a plain accessor on the model, which it probably is. If it derived a fresh value on every call, the old code could in theory use different names for start and complete. Using one value for every state call is at least no weaker. The public surface does not change: the constructor, the five getters Lombok generates, perform's signature and the descriptor all stay. The standalone runner that builds the step with five strings and calls perform with a workspace path keeps compiling and behaving the same.

A test should pin the messages and the state transitions rather than the structure. A missing credential must abort with the exact old message, and neither CAB nor the Smart Downloader request should be touched. A failed initialization must send start and then fail with the same container name, and abort with the initialization message. A successful run must send start and complete with that name and report true to LogNCrash. When the fail state itself throws a SmartDownloaderException, the error line must be printed with the prefix and the abort must still carry the original message.

With the helpers in place, perform reads as resolve, verify, fetch, start, upload, complete. Each error message is built from one prefix, and the catch depends only on a request and a name. I keep the existing null-first comparisons and the false == style, so the helpers match the rest of the class.

@@ -45,6 +45,11 @@
 public class BuildUploader extends Builder implements SimpleBuildStep {
 
     /**
+     * Prefix of every error message this step throws or prints.
+     */
+    private static final String ERROR_PREFIX = "[Smartdownloader Plugin][ERROR] ";
+
+    /**
      * Id of a ToastCredentials entry; when nothing of that type matches, perform aborts before CAB
      * is called.
      */
@@ -80,43 +85,67 @@
         // failure.
         boolean result = false;
         SmartDownloaderRequest smartDownloaderRequest = null;
-        ObjectStorage objectStorage = null;
+        String originContainerName = null;
         try {
-            ToastCredentials toastCredentials = CredentialsProvider.findCredentialById(credentialsId, ToastCredentials.class, run);
-            if (null == toastCredentials) {
-                throw new AbortException("[Smartdownloader Plugin][ERROR] Can't find Toast credentials. credentialsId : " + credentialsId);
-            }
+            ToastCredentials toastCredentials = findToastCredentials(run);
             new CABAPIAuthRequest().verifyToastAPIAuthentication(projectId, toastCredentials);
 
             SmartDownloader smartDownloader = new SmartDownloader(appkey, serviceName, toastCredentials);
             SmartDownloaderRequest request = new SmartDownloaderRequest(smartDownloader);
-            objectStorage = request.getObjectStorageInfo();
-            request.setServiceStateToUploadStart(objectStorage.getOriginContainerName());
+            ObjectStorage objectStorage = request.getObjectStorageInfo();
+            originContainerName = objectStorage.getOriginContainerName();
+            request.setServiceStateToUploadStart(originContainerName);
             // Assigned only once upload start is stored, so the catch sets upload fail just for
-            // runs that got that far; objectStorage is then non-null too.
+            // runs that got that far; originContainerName is then set too.
             smartDownloaderRequest = request;
 
             ObjectStorageRequest objectStorageRequest = new ObjectStorageRequestImpl(objectStorage, smartDownloader, listener.getLogger());
-            if (false == objectStorageRequest.initializeOriginContainer()) {
-                throw new ObjectStorageException("[Smartdownloader Plugin][ERROR] Failed to initialize origin container. origin container name : " + objectStorage.getOriginContainerName());
-            }
-            // The folder is passed as its workspace-relative name, the workspace path, and the
-            // folder itself.
-            objectStorageRequest.uploadOriginObjectList(uploadPath, workspace.getRemote(), workspace.child(uploadPath));
-            smartDownloaderRequest.setServiceStateToUploadComplete(objectStorage.getOriginContainerName());
+            uploadFolder(objectStorageRequest, originContainerName, workspace);
+            smartDownloaderRequest.setServiceStateToUploadComplete(originContainerName);
             result = true;
         } catch (IOException e) {
             if (null != smartDownloaderRequest) {
-                try {
-                    smartDownloaderRequest.setServiceStateToUploadFail(objectStorage.getOriginContainerName());
-                } catch (SmartDownloaderException stateException) {
-                    listener.getLogger().println("[Smartdownloader Plugin][ERROR] " + stateException.getMessage());
-                }
+                markUploadFail(smartDownloaderRequest, originContainerName, listener);
             }
             throw new AbortException(e.getMessage());
         } finally {
             /* process LogNCrash http logging API always no matter result of process*/
             new LogNCrashRequest().loggingFileUploadResult(appkey, serviceName, result);
+        }
+    }
+
+    /**
+     * Returns the ToastCredentials with credentialsId, or aborts when nothing of that type matches.
+     */
+    private ToastCredentials findToastCredentials(Run<?, ?> run) throws AbortException {
+        ToastCredentials toastCredentials = CredentialsProvider.findCredentialById(credentialsId, ToastCredentials.class, run);
+        if (null == toastCredentials) {
+            throw new AbortException(ERROR_PREFIX + "Can't find Toast credentials. credentialsId : " + credentialsId);
+        }
+        return toastCredentials;
+    }
+
+    /**
+     * Initializes the origin container and uploads the folder at uploadPath into it.
+     */
+    private void uploadFolder(ObjectStorageRequest objectStorageRequest, String originContainerName, FilePath workspace) throws IOException, InterruptedException {
+        if (false == objectStorageRequest.initializeOriginContainer()) {
+            throw new ObjectStorageException(ERROR_PREFIX + "Failed to initialize origin container. origin container name : " + originContainerName);
+        }
+        // The folder is passed as its workspace-relative name, the workspace path, and the
+        // folder itself.
+        objectStorageRequest.uploadOriginObjectList(uploadPath, workspace.getRemote(), workspace.child(uploadPath));
+    }
+
+    /**
+     * Stores the upload fail state; a SmartDownloaderException here is only printed, so the
+     * original failure is the one that aborts the build.
+     */
+    private void markUploadFail(SmartDownloaderRequest request, String originContainerName, TaskListener listener) throws IOException {
+        try {
+            request.setServiceStateToUploadFail(originContainerName);
+        } catch (SmartDownloaderException stateException) {
+            listener.getLogger().println(ERROR_PREFIX + stateException.getMessage());
         }
     }
 
